The logon screen starts the automatic fingerprint scan every time it resumes. Someone who opens the create password, reset password or CCPA page and comes back therefore gets the prompt over the form they were returning to, even though the form has just been refocused after a password request. The same happens right after a successful password change has been reported to the caller. Coming back in these cases should leave the form alone, even if the system rebuilt the screen in the meantime. Opening the logon screen, or returning to the app from elsewhere, should still offer the scan as today.

The automatic scan is decided entirely in onResume. It asks the logon component for a stored encrypted value, for fingerprint availability, for the opt-in and for a stored user name, and if all four hold it posts scanFingerPrint on the view. Nothing in that decision looks at why the screen is resuming. A first opening, a return from the home screen and a return from a page this screen launched itself all look alike, and that is the whole cause of the problem.

The clearest clash is with the password request. createPassword and changePassword start their screen with PASSWORD_REQUEST_REQUEST_CODE, and an OK result for that code makes the helper refocus. The platform delivers the result just before the resume, so the order is refocus first, then prompt. The form is prepared for typing and immediately covered, which defeats the refocus for exactly the users who have fingerprint logon set up.

The password change result has a similar problem. For PASSWORD_CHANGE_REQUEST_CODE the code notifies the receiver, if there is one, and sets RESULT_OK on the activity. If the screen is still around to resume after that, it asks for a fingerprint although success has already been reported. The screen probably closes soon in most flows, but nothing in this branch closes it, so I do not want to rely on that.

What I need is a small piece of memory: a flag meaning that the next resume is a return to the form. I set it where such a return is caused, and onResume reads it and clears it in one go. Clearing on every resume, whether or not a scan would have been possible, keeps the effect to a single resume. A flag that lived longer would quietly switch off the feature for someone who later leaves the app and comes back expecting the prompt.

The obvious alternative is to set the flag only in onActivityResult, since every result arrives before the resume. That would do for the password screens, but the CCPA page is opened through launchCustomTab or openInDeviceBrowser, and neither is started for a result here. It would need its own mechanism anyway. Marking the return at the moment of launch treats all three pages the same way. The password change is the exception: this fragment does not start that screen in the methods I am touching, so its result branch is the right place to mark it.

Another option is to offer the scan only once in the fragment's life. I reject it because it takes away something users have today: leaving the app from the logon form and coming back brings the prompt up again, and that is reasonable. The complaint is about interrupting a return from our own pages, so the rule should cover just that.

The flag has to survive the activity being rebuilt. While the password screen is in front, the user can rotate the device, or the system can reclaim the activity underneath. The fragment is then created afresh with the flag at false and the prompt would be back. So I write the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle and so far only passes it to the parent. Reading it there uses the hook this class has instead of adding another lifecycle override.

When initData gets no bundle, or one without the key, the field should simply keep its value. For a new fragment that is false, so a first opening behaves as now. EventSilentLogonFragment and SingleSignOnFragment both extend this class and have their own initData. The former passes the call on to the parent. I still have to check that the latter does too; if it does not, it merely loses the flag across a rebuild and shows the prompt as it does today.

Both password methods end in the same startActivityForResult call, and both now need the flag set after it. I put that pair into one private method taking the prepared intent, so neither can forget the second half. I leave the request type and title extras in the two public methods, because those are what differ. The flag is set after the launch, not before: if starting the activity throws, no page covers the form and the next scan should not be lost. The resume cannot slip in between, since it is handled on the same thread in a later message.

Take a user for whom all four fingerprint conditions hold, who taps create password, finishes and returns. Under the present lines the condition is true, so the refocus is followed by a posted scan. Under the new lines the launch sets the flag to true; onResume copies true into its local, resets the field to false and posts nothing. If the same user then goes to the home screen and returns, the field is false, the four conditions are checked again and the scan starts.

Now the same user rotates the device on the password screen. The saved state carries true, the rebuilt fragment reads true in initData, and its first resume skips the scan. A rotation directly on the logon form saves false, so the scan is posted after the rebuild just as it is now. I leave that case alone on purpose: the prompt adds its own fragment, and the fresh scan call is probably what connects it to the new screen.

One imprecision remains. If neither the custom tab nor the browser actually opens, the flag is still set and the next return to the app goes without one prompt. The same applies when the browser sits beside the app in split screen and the logon screen never pauses. In both cases exactly one scan is missed, and the resume after that is normal. Telling these apart would need knowledge of what openInDeviceBrowser did, which is more than the case is worth.

The four conditions move into a private method of their own, in the same order and with the same negations. That leaves onResume saying only when a scan is wanted, while the other method says whether one is possible. With the flag set, the conditions are not evaluated at all, so the stored values are not read for nothing. The post on the view stays, because the reason for it, the fragment manager refusing new fragments during the resume, has not changed.

A test should pin the transitions. With all four conditions true, the first resume posts a scan. After createPassword, after changePassword and after viewCCPAWebsite, the next resume posts none and the one after that posts one. An OK password change result is followed by a resume without a scan. Saving the state after a launch and restoring it into a new fragment must also suppress the first scan. A final case with one condition false shows that an unset flag never causes a scan by itself.

@@ -2,7 +2,8 @@
  * Shows the logon screen on top of LogonBaseFragment and hands work to a LogonFragmentHelper.
  * Create and reset screens are launched for a result; an OK result either reports success to the
  * caller or refocuses the helper. On resume, a fingerprint scan starts when stored credentials and
- * opt-in allow it. Container logons get their own background styling.
+ * opt-in allow it, unless the user is coming back from a password screen or the CCPA page.
+ * Container logons get their own background styling.
  */
 package com.dralatix.conference.logon.view;
 
@@ -24,6 +25,14 @@
 
 	public static final String TAG = "com.dralatix.conference.logon.view.LogonFragment";
 
+	private static final String STATE_SKIP_FINGERPRINT_SCAN = TAG + ".skipFingerprintScan";
+
+	/**
+	 * True when the next resume is a return to the form from a screen that belongs to the logon,
+	 * not a new visit. That one resume must not put the fingerprint prompt over the form.
+	 */
+	private boolean mSkipNextFingerprintScan = false;
+
 	
 
 	/**
@@ -39,6 +48,23 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+
+		// Without a saved value the field keeps what it has, which is false for a new fragment.
+		if (savedInstanceState != null) {
+			mSkipNextFingerprintScan = savedInstanceState.getBoolean(
+					STATE_SKIP_FINGERPRINT_SCAN, mSkipNextFingerprintScan);
+		}
+	}
+
+	/**
+	 * The activity can be rebuilt while a password screen or the CCPA page covers it, for example
+	 * after a rotation there. The flag is saved so that the rebuilt screen still knows that the
+	 * user is coming back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_FINGERPRINT_SCAN, mSkipNextFingerprintScan);
 	}
 
 	@Override
@@ -79,8 +105,7 @@
 				QMLogonComponent.CREATE_P4SSW0RD);
 		passwordIntent.putExtra("activity_title",
 				localer.getString(L.LABEL_CREATE_PASSWORD_TITLE));
-		startActivityForResult(passwordIntent,
-				QMLogonComponent.PASSWORD_REQUEST_REQUEST_CODE);
+		launchPasswordScreen(passwordIntent);
 
 	}
 
@@ -91,14 +116,23 @@
 				QMLogonComponent.RESET_P4SSW0RD);
 		passwordIntent.putExtra("activity_title",
 				localer.getString(L.LABEL_UPDATE_PASSWORD_TITLE));
+		launchPasswordScreen(passwordIntent);
+
+	}
+
+	/**
+	 * Starts a prepared create or reset screen. The flag is set after the launch, so a launch that
+	 * throws does not cost the user the next fingerprint scan.
+	 */
+	private void launchPasswordScreen(Intent passwordIntent) {
 		startActivityForResult(passwordIntent,
 				QMLogonComponent.PASSWORD_REQUEST_REQUEST_CODE);
-
+		mSkipNextFingerprintScan = true;
 	}
 
     /**
      * A custom tab is tried first; when launchCustomTab returns false, the URL opens in the device
-     * browser.
+     * browser. Neither reports a result here, so the return to the form is noted at the launch.
      */
     public void viewCCPAWebsite() {
         String webUrl = qmQuickEvent.getQMUserManager().getLogOnComponent()
@@ -106,6 +140,7 @@
         if(!ActivityUtility.launchCustomTab(getActivity(), qmQuickEvent, webUrl)) {
             ActivityUtility.openInDeviceBrowser(getActivity(), webUrl);
         }
+        mSkipNextFingerprintScan = true;
     }
 
 	@Override
@@ -122,6 +157,9 @@
 					receiver.send(0, null);
 				}
 				getActivity().setResult(Activity.RESULT_OK, returnIntent);
+				// Success has just been reported, so the resume that follows this result must not
+				// ask for a fingerprint as well.
+				mSkipNextFingerprintScan = true;
 
 			} else if(requestCode == QMLogonComponent.PASSWORD_REQUEST_REQUEST_CODE) {
                 ((LogonFragmentHelper) mDetailViewFragmentHelper).refocus();
@@ -135,18 +173,27 @@
 	public void onResume() {
 	    super.onResume();
 
-        QMLogonComponent logonComponent = getQMQuickEvent().getQMUserManager().getLogOnComponent();
-        // Auto-scan needs all four conditions: a stored encrypted value, fingerprint hardware, a
-        // stored opt-in and a stored user name.
-        boolean loginWithFingerprint = !TextUtility.isEmpty(logonComponent.getFingerprintEncryptedP4ssw0rd( mContext )) &&
-                logonComponent.isFingerprintAuthAvailable( getActivity() ) &&
-                logonComponent.isFingerprintOptin( mContext ) &&
-                !TextUtility.isEmpty(logonComponent.getFingerprintUserName( mContext ));
-
-        if(loginWithFingerprint) {
+        // Cleared on every resume, so that only the first one after the other screen goes without
+        // a scan.
+        boolean skipFingerprintScan = mSkipNextFingerprintScan;
+        mSkipNextFingerprintScan = false;
+
+        if(!skipFingerprintScan && isFingerprintLogonPossible()) {
             // Posted: the prompt adds its own fragment, which the fragment manager refuses while it resumes this one.
             getView().post(((LogonFragmentHelper) mDetailViewFragmentHelper)::scanFingerPrint);
         }
+	}
+
+	/**
+	 * Auto-scan needs all four conditions: a stored encrypted value, fingerprint hardware, a
+	 * stored opt-in and a stored user name.
+	 */
+	private boolean isFingerprintLogonPossible() {
+		QMLogonComponent logonComponent = getQMQuickEvent().getQMUserManager().getLogOnComponent();
+		return !TextUtility.isEmpty(logonComponent.getFingerprintEncryptedP4ssw0rd(mContext))
+				&& logonComponent.isFingerprintAuthAvailable(getActivity())
+				&& logonComponent.isFingerprintOptin(mContext)
+				&& !TextUtility.isEmpty(logonComponent.getFingerprintUserName(mContext));
 	}
 
 	@Override
